Choosing an icon style at run time is awkward. Each of the four styles (light, solid, regular, brands) has its own pair of methods with the asset file name written into each body. A screen that needs to switch an icon between styles depending on state has to branch across separate method names. An example is a wishlist icon shown solid when an item is saved and regular when it is not. Callers should be able to pass the wanted style as a value. The existing per-style methods must keep working exactly as they do now.

Today the class exposes eight public methods: a list form and a single-view form for each of four styles. Every body does the same three things. It calls Typeface.createFromAsset with the context's asset manager and a hard-coded file name, then applies the result either to one TextView or to each element of an ArrayList. The only thing that differs between the pairs is the string literal: "font_awesome5pro_light.otf", "font_awesome5_pro_solid.otf", "font_awesome5_pro_regular.otf" or "font_awesome5_brands_regular.otf". The style is therefore encoded in the method name, not in a value.

That shape is fine when every call site knows its style at compile time, and most of the program's call sites do. Ad_feature applies the solid style to holder.tv_add_wishList, and MainActivity applies regular to one bottom-bar item and solid to another. State-dependent icons like a wishlist marker are exactly where a caller wants to decide the style from data. With the present methods that means writing an if/else or switch that picks between setSolidTypeFace and setRegularTypeFace. It also duplicates the list-versus-single decision in every such branch. The mapping from style to asset file lives only inside eight method bodies, so nothing outside the class can name a style as a value.

I plan to add a public nested enum listing the four styles, each carrying the asset file name it loads from. Alongside it I add two public methods that take the context, a style and either a TextView or an ArrayList of TextViews. They do what the existing bodies do today: load the typeface with createFromAsset using the style's asset name, then set it on the view or views. The eight existing methods stay with their exact signatures. Each body becomes a one-line call into the new method with the matching constant, so the file names are written in exactly one place.

I considered a String parameter carrying the file name, or reusing the `path` field. A string would let callers pass arbitrary names and would push knowledge of the asset files out to every call site, which is what the per-style methods were hiding. The `path` field holds "Assets/fontawesome.ttf", which matches none of the four style files, so building on it would change which asset is loaded. I leave the field as it is. An enum keeps the set closed to the four styles that really exist as assets, and a switch over it is checked by the compiler.

I also thought about leaving the eight methods with their own bodies and only adding the new pair. That would leave every file name in two places, and a later rename of an asset could update one copy and miss the other. Delegating keeps a single source of truth at the cost of one extra call per invocation, which is negligible next to loading a font file.

Behaviour for existing callers must not move at all. setLightTypeFace(sActivity, tvList) today loads "font_awesome5pro_light.otf" once and sets it on each element in index order. After the change it calls setTypeFace(sActivity, Style.LIGHT, tvList), which loads the same file once and runs the same index loop. setBrandTypeFace(sActivity, ic_facebook) today loads "font_awesome5_brands_regular.otf" and sets it on ic_facebook. After the change Style.BRANDS carries that exact string, so the same typeface lands on the same view. An empty list still triggers one asset load and changes nothing, just as the method comment says. A missing asset still makes createFromAsset throw from the same call, now one frame deeper. Every call still loads the font again, because I add no caching; that is a separate concern and the class header still describes it truthfully.

For the new entry point, a wishlist toggle can write setTypeFace(context, saved ? Style.SOLID : Style.REGULAR, holder.tv_add_wishList). With SOLID that loads "font_awesome5_pro_solid.otf", and with REGULAR it loads "font_awesome5_pro_regular.otf". These are the same files the two named methods use. Passing a null style would fail with a NullPointerException when reading the asset name. That matches how the class already treats a null context or list, so I add no special handling.

The enum constant for the brands style is BRANDS, while the existing method is setBrandTypeFace. I keep the method name untouched because MainActivity and ContactActivity call it. The plural in the enum follows the style list in the class header, which says "light, solid, regular and brands". The asset name field stays private to the enum. The outer class can read it directly, and callers do not need it to pick a style.

The method comments stay accurate. The light single-view form still uses the same asset file as its list overload, because both pass Style.LIGHT. Solid still has its own file, and brands still reads a file separate from regular. The class header says each style has one overload for a list and one for a single view. That remains true, but it no longer describes the whole surface, so I add a sentence there about passing the style as a value.

A test should pin down the mapping. For each constant, the new single-view method and the old named method must set equal typefaces on two fresh TextViews, or at least both must resolve the same asset name. That would catch a typo in the enum strings, the only place the names now live. A second case should check that the list form sets the typeface on every element of a list of three views and that an empty list leaves nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Applies icon typefaces from the app's assets to TextViews. Four styles are offered, light,
  * solid, regular and brands, and each style has one overload for a list and one for a single view.
+ * The style can also be passed as a value, for callers that pick it at run time.
  * Every call loads the typeface from its asset file again, and a missing asset makes
  * Typeface.createFromAsset throw.
  */
@@ -14,26 +15,57 @@
 
 public class FontAwesome {
     String path = "Assets/fontawesome.ttf";
+
+    /**
+     * The icon styles offered by this class, each tied to the asset file it is loaded from.
+     */
+    public enum Style {
+        LIGHT("font_awesome5pro_light.otf"),
+        SOLID("font_awesome5_pro_solid.otf"),
+        REGULAR("font_awesome5_pro_regular.otf"),
+        BRANDS("font_awesome5_brands_regular.otf");
+
+        private final String assetName;
+
+        Style(String assetName) {
+            this.assetName = assetName;
+        }
+    }
+
+    /**
+     * Loads the font of the given style once per call and applies it to every view in the list.
+     */
+    public void setTypeFace(Context context,Style style,ArrayList<TextView> textViewList){
+        Typeface fontAwesome = Typeface.createFromAsset(
+                context.getAssets(),
+                style.assetName);
+        for(int i=0;i<textViewList.size();i++)
+            textViewList.get(i).setTypeface(fontAwesome);
+    }
+
+    /**
+     * Single-view form of the style-valued overload, using the same asset file as the list form.
+     */
+    public void setTypeFace(Context context,Style style,TextView textView){
+        Typeface fontAwesome = Typeface.createFromAsset(
+                context.getAssets(),
+                style.assetName);
+
+        textView.setTypeface(fontAwesome);
+    }
     /**
      * Loads the font once per call and applies it to every view in the list. An empty list still
      * loads the font but changes nothing.
      */
     public void setLightTypeFace(Context context,ArrayList<TextView> textViewList){
-        Typeface fontAwesome = Typeface.createFromAsset(
-                context.getAssets(),
-                "font_awesome5pro_light.otf");
-        for(int i=0;i<textViewList.size();i++)
-            textViewList.get(i).setTypeface(fontAwesome);
+        setTypeFace(context, Style.LIGHT, textViewList);
     }
 
     /**
      * Single-view form of the light style, using the same asset file as the list overload.
      */
     public void setLightTypeFace(Context context,TextView textView){
-        Typeface fontAwesome = Typeface.createFromAsset(
-                context.getAssets(),
-                "font_awesome5pro_light.otf");
-            textView.setTypeface(fontAwesome);
+        setTypeFace(context, Style.LIGHT, textView);
     }
 
     /**
@@ -41,35 +73,19 @@
      * assets folder.
      */
     public void setSolidTypeFace(Context context,ArrayList<TextView> textViewList){
-        Typeface fontAwesome = Typeface.createFromAsset(
-                context.getAssets(),
-                "font_awesome5_pro_solid.otf");
-        for(int i=0;i<textViewList.size();i++)
-            textViewList.get(i).setTypeface(fontAwesome);
+        setTypeFace(context, Style.SOLID, textViewList);
     }
 
     public void setSolidTypeFace(Context context,TextView textView){
-        Typeface fontAwesome = Typeface.createFromAsset(
-                context.getAssets(),
-                "font_awesome5_pro_solid.otf");
-
-        textView.setTypeface(fontAwesome);
+        setTypeFace(context, Style.SOLID, textView);
     }
 
     public void setRegularTypeFace(Context context,ArrayList<TextView> textViewList){
-        Typeface fontAwesome = Typeface.createFromAsset(
-                context.getAssets(),
-                "font_awesome5_pro_regular.otf");
-        for(int i=0;i<textViewList.size();i++)
-            textViewList.get(i).setTypeface(fontAwesome);
+        setTypeFace(context, Style.REGULAR, textViewList);
     }
 
     public void setRegularTypeFace(Context context,TextView textView){
-        Typeface fontAwesome = Typeface.createFromAsset(
-                context.getAssets(),
-                "font_awesome5_pro_regular.otf");
-
-        textView.setTypeface(fontAwesome);
+        setTypeFace(context, Style.REGULAR, textView);
     }
 
     /**
@@ -77,18 +93,10 @@
      * style's file.
      */
     public void setBrandTypeFace(Context context,ArrayList<TextView> textViewList){
-        Typeface fontAwesome = Typeface.createFromAsset(
-                context.getAssets(),
-                "font_awesome5_brands_regular.otf");
-        for(int i=0;i<textViewList.size();i++)
-            textViewList.get(i).setTypeface(fontAwesome);
+        setTypeFace(context, Style.BRANDS, textViewList);
     }
 
     public void setBrandTypeFace(Context context,TextView textView){
-        Typeface fontAwesome = Typeface.createFromAsset(
-                context.getAssets(),
-                "font_awesome5_brands_regular.otf");
-
-        textView.setTypeface(fontAwesome);
+        setTypeFace(context, Style.BRANDS, textView);
     }
 }
